The abbreviated group check can report atoms that have nothing to do with the groups it reports. If only expanded groups are searched for, the s-group atoms of contracted groups in the same molecule still end up among the result's atoms. An atom reached in more than one way, for example through two nested groups, is also listed repeatedly.

The result should hold only atoms that belong to the reported groups, each exactly once, in the present order of first appearance. If the molecule holds no atoms of the groups found, there should be no result. Groups, error types and messages stay unchanged.

The result of this check carries two things that ought to agree: the list of groups and the list of atoms. The groups are right, because they are the expanded list followed by the contracted one. The atoms are gathered separately, and that gathering is looser than it should be in two ways.

The first fault is in the loop over the molecule's atoms. It takes every atom that is an SgroupAtom and puts it into checkedItems without asking whether any contracted group was listed. When contracted groups are not searched for, the contracted list stays empty, but the loop runs all the same. That configuration is a real one: a checker with the expanded search on and the contracted search off is something the program's configuration reader already produces.

Take a molecule whose atoms are C, S, A and B, where S is the SgroupAtom of a contracted group and A and B form an expanded group. With only the expanded search on, expanded holds one group and contracted none. The present lines first add S, then A and B, so checkedItems is S, A, B, while groups holds only the expanded group and the error type is the one for expanded groups only. The wanted answer is A, B.

The second fault is that nothing guards against repeats. The first loop and the two group loops all append to the same list, and the existing comment even says that an s-group atom which also belongs to a listed group appears twice. Two expanded groups that share atoms cause the same thing. With an outer group of A, B, C and an inner group of B, C, the present lines give A, B, C, B, C. Anything that counts the checked atoms gets five where the molecule has three.

For the first fault, the most direct idea would be to ask each SgroupAtom which group it stands for and compare that with the listed groups. Nothing in this code relies on such a link today, and I don't need it. An SgroupAtom is probably present in the molecule only as the stand-in for a contracted group. If the contracted search is on, every contracted superatom group is listed, so all those atoms are wanted. If no contracted group is listed, none of them are. A test for an empty contracted list is therefore enough, and it keeps the rule next to the loop it governs.

That condition doesn't lose an SgroupAtom that really is part of an expanded group, as could happen when a contracted group sits inside an expanded one. If the expanded group returns it from getAtomArray and the molecule holds it, the expanded loop still adds it. It then appears because it belongs to a reported group, which is the right reason.

For the repeats I considered turning checkedItems into a LinkedHashSet. That would make the outcome depend on how MolAtom defines equals and hashCode. If two different atoms ever compared as equal, one of them would silently vanish, which is worse than a repeat. Instead I keep the list and pair it with a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. An atom is appended only when that set has not met the very same object before. The list stays a List, so the call that builds the result needs no change.

Order matters to me because something may display or walk the atoms in sequence. I keep the present sequence: s-group atoms first, then atoms of expanded groups, then atoms of contracted groups. An atom that would have come again later stays at its first place only. In the nested example the outcome is A, B, C, and in the first example it is A, B. When both kinds are found and no atom is shared, the list comes out just as it does now.

The membership test with indexOf stays. It decides whether a group's atom is held by the molecule, and a contracted group probably has atoms that aren't. Its cost is still a linear search per group atom, so its comment remains true. I place the seen check after it in the same condition, so only atoms that the molecule holds are ever recorded as seen.

One consequence is visible to callers and deserves attention. Suppose an expanded group is found, none of its atoms are in the molecule, and an unrelated SgroupAtom is. Today checkedItems holds that one atom, so a result is returned that points at the wrong place. Afterwards the list is empty and the existing isEmpty test returns null. That agrees with the rule already in force when no atom can be collected, so I keep it and make the comment there say so plainly.

The error type and the message don't depend on the atoms. calcErrorType gets its flags from the sizes of the two lists, and getErrorDescription gets groups.size(), so neither moves. I gather the atoms in a private method of its own, since the condition and the identity set would otherwise crowd check1. The description at the top of the file speaks of the molecule's s-group atoms without any condition, which becomes false, so it has to be reworded, and the Javadoc of check1 should state what the result holds.

Tests should pin a molecule with one contracted and one expanded group under each switch setting. With only the expanded search on, no SgroupAtom of the contracted group may appear, and with the contracted search on it must. A second case with nested expanded groups should assert the exact list, so that both order and uniqueness are held. A third should have two distinct atoms of the same element in one group and expect both, which guards the choice of identity.

@@ -2,9 +2,10 @@
  * Flags superatom s-groups of a molecule that are contracted, expanded or both, as chosen by two
  * switches set through a constructor or the setters. The base class's final check method rejects a
  * null molecule and checks the license before calling check1. check1 sorts superatom s-groups into
- * a contracted and an expanded list. It then gathers the molecule's s-group atoms plus each listed
- * group's atoms that the molecule itself holds, and wraps them with the groups in a result whose
- * error type tells whether only one kind was found.
+ * a contracted and an expanded list. It then gathers each listed group's atoms that the molecule
+ * itself holds, preceded by the molecule's s-group atoms if a contracted group is listed, and keeps
+ * every atom once. The atoms are wrapped with the groups in a result whose error type tells whether
+ * only one kind was found.
  */
 package beldetia.checkers;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AbbreviatedGroupChecker is used to detect abbreviated groups of molecule.
@@ -67,8 +71,11 @@
     }
 
     /**
-     * Checks the given molecule for abbreviated s-groups.
+     * Checks the given molecule for abbreviated s-groups. The result holds the groups of the
+     * kinds that are searched for, and only atoms that belong to those groups, each atom once.
      * @param mol a {@link Molecule} object
+     * @return the result, or null if no group is found or the molecule holds no atom of the
+     *         groups found
      */
     @Override
     protected StructureCheckerResult check1(final Molecule mol) {
@@ -102,32 +109,16 @@
         List<Sgroup> groups = new ArrayList<Sgroup>(expanded);
         groups.addAll(contracted);
 
-        List<MolAtom> checkedItems = new ArrayList<MolAtom>();
-        //adding s-group atoms of the molecule
-        for (int i = 0; i < mol.getAtomArray().length; i++) {
-            // Atoms are appended with no duplicate check, so an s-group atom that also belongs to
-            // a listed group appears twice.
-            if (mol.getAtom(i) instanceof SgroupAtom) {
-                checkedItems.add(mol.getAtom(i));
-            }
-        }
-        // add atoms of the group to the result
-        List<MolAtom> molAtoms = Arrays.asList(mol.getAtomArray());
-        //for expanded groups
-        for (Sgroup g : expanded) {
-            addSgroupAtomsToList(checkedItems, molAtoms, g);
-        }
-        //for contracted groups
-        for (Sgroup g : contracted) {
-            addSgroupAtomsToList(checkedItems, molAtoms, g);
-        }
+        //atoms of the listed groups only, each of them once
+        final List<MolAtom> checkedItems = collectCheckedItems(mol, expanded, contracted);
         
         // Both flags are false when both kinds were found, which falls back to the general
         // abbreviated-group type.
         StructureCheckerErrorType errType = calcErrorType(contracted.size() > 0 && expanded.size() == 0, 
         		contracted.size() == 0 && expanded.size() > 0);
 
-        // Groups may be found yet null returned when no collected atom is present in the molecule.
+        // Groups may be found yet null returned when the molecule holds none of their atoms;
+        // s-group atoms of contracted groups that are not searched for do not count.
         return checkedItems.isEmpty() ? null : new SgroupCheckerResult(
                 this, checkedItems, new ArrayList<>(), errType, mol,
                 getErrorDescription(groups.size()), groups,
@@ -146,12 +137,44 @@
     	return errType;
     }
     
-    private void addSgroupAtomsToList(List<MolAtom> checkedItems, List<MolAtom> molAtoms, Sgroup s){
+    /**
+     * Gathers the atoms to report for the listed groups: s-group atoms first, then the atoms of
+     * expanded groups, then those of contracted groups. An atom reached in several ways is kept
+     * only at its first place.
+     */
+    private List<MolAtom> collectCheckedItems(Molecule mol, List<Sgroup> expanded, List<Sgroup> contracted) {
+        final List<MolAtom> checkedItems = new ArrayList<MolAtom>();
+        // Compares by identity, so two different atoms are never taken for the same one.
+        final Set<MolAtom> seen = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        final List<MolAtom> molAtoms = Arrays.asList(mol.getAtomArray());
+
+        // S-group atoms stand for contracted groups, so they are reported only if such a group
+        // is listed.
+        if (!contracted.isEmpty()) {
+            for (int i = 0; i < molAtoms.size(); i++) {
+                MolAtom atom = mol.getAtom(i);
+                if (atom instanceof SgroupAtom && seen.add(atom)) {
+                    checkedItems.add(atom);
+                }
+            }
+        }
+        //for expanded groups
+        for (Sgroup g : expanded) {
+            addSgroupAtomsToList(checkedItems, seen, molAtoms, g);
+        }
+        //for contracted groups
+        for (Sgroup g : contracted) {
+            addSgroupAtomsToList(checkedItems, seen, molAtoms, g);
+        }
+        return checkedItems;
+    }
+
+    private void addSgroupAtomsToList(List<MolAtom> checkedItems, Set<MolAtom> seen, List<MolAtom> molAtoms, Sgroup s){
         List<MolAtom> sAtoms = Arrays.asList(s.getAtomArray());
         for (MolAtom atom : sAtoms) {
         	// indexOf is a linear search by equals, so the cost grows with molecule atoms times
         	// group atoms.
-        	if (molAtoms.indexOf(atom) != -1){
+        	if (molAtoms.indexOf(atom) != -1 && seen.add(atom)){
         		checkedItems.add(atom);
         	}
         }
